The widget receiver starts the Main activity from four different widget actions, and each branch builds its launch intent by hand. They repeat the same steps: the application context, the target class, the new-task flag and the start call. Any fix to how widget launches work has to be made four times, and a new widget action means copying the block again, where it is easy to drop the flag or the application context. All widget launches should go through one place. Each branch should state only its own action and extras, and what Main receives must not change.

Today `onReceive` reads the action and walks an if/else chain of string comparisons. Four branches start the Main activity and the fifth answers a settings request with a broadcast. The four launch branches all follow one pattern. Each creates a new `Intent` from `context.getApplicationContext()` aimed at `Main.class` and sets an action string. It puts one or two extras, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application context. Only the action string and the set of extras differ between branches. Nothing factors out the rest, so about six of every eight lines in those branches are copied.

The copying matters because two of the repeated steps are easy to get wrong. The new-task flag is required when starting an activity from a non-Activity context. The application context is used on purpose so the launch does not hang on the receiver's short-lived context. The comment in the first branch explains both, and the other branches have to be taken on faith to follow it. A future widget action copied from the wrong branch, or edited carelessly, could lose either one. A single launch path fixes both rules in one place.

I plan to add one private static helper that takes the receiver's context, the action to set on the Main intent, and three optional extras: the start XML id, the dialog name and the state. It gets the application context once, builds the intent, sets the action, and adds each extra only when its argument is not null. It then adds the flag and starts the activity. Each launch branch shrinks to a single call that names what it sends. The two comments explaining the application context and the flag move into the helper, where they now cover every launch. The remarks on the alarm branch (no state) and the weather branch (dialog name instead of an XML id) stay with their branches, reworded to say "passed" rather than "added".

I considered a table that maps each widget action to its launch configuration, with a lookup in place of the chain. That would change the code's shape more than the problem needs. It would also split the settings branch, which sends a broadcast rather than starting an activity, from the rest. Keeping the if/else chain and only collapsing the bodies keeps the branch order and the null-safe `"...".equals(action)` checks exactly as they are. The settings reply stays where it is, because it has nothing in common with the launch path.

The optional extras need some care. The alarm branch must still send no state extra, and the weather branch must send no XML id. With nullable parameters the helper can leave out exactly what the caller leaves out. I use `Integer` for the XML id rather than an `int` with a sentinel value, so "absent" is explicit. There is a catch in how Java picks an overload. `putExtra(String, Integer)` would pick the `Serializable` overload before unboxing to `int`, and the extra would then be stored as a boxed serializable instead of an int. Calling `startXmlId.intValue()` keeps the `putExtra(String, int)` overload that the branches use today, so Main's reading of `EXTRA_START_XML_ID` sees the same kind of value.

Here are two actions run through the old and new code. For `com.jalrenix.app.ACTION_ALARM_CLOCK2`, the current lines build an intent with action `com.jalrenix.app.action.START_DIALOG` and a single int extra `EXTRA_START_XML_ID` set to `R.xml.alarm_clock`, plus the new-task flag. With the helper the call passes that action, `R.xml.alarm_clock`, and null for both the dialog name and the state. The result is the same action, the same single int extra and the same flag, and there is still no `com.jalrenix.app.extra.STATE` key. For `com.jalrenix.app.ACTION_WEATHER2`, both versions produce action `START_DIALOG` with `com.jalrenix.app.extra.DIALOG_NAME` set to `"weather"` and `com.jalrenix.app.extra.STATE` set to `"CHECKTIME"`, and neither has an XML id.

Callers outside the receiver should see no difference. Elsewhere in the program the receiver is only named as a `ComponentName` built from its class, and the class, its public `onReceive`, and every action string it accepts or sends stay as they are. A null action or an unknown one still falls through every branch. The header comment that describes the four launch actions is rewrapped to mention the shared launch path. Its description of the extras and of the fifth, broadcasting action stays accurate.

A test should deliver each of the four launch actions and capture the started activity intent. It should check the component is Main, the action string, `FLAG_ACTIVITY_NEW_TASK`, and the exact set of extra keys. The alarm intent must have no STATE extra, the weather intent no XML id, and the voice and city intents their XML id as an int along with their state. A null action and an unrelated action should start nothing and send nothing.

The settings branch is untouched. It still reads the preferences when the request arrives, limits the reply to the app's own package, and sends the country, city, latitude and longitude extras as before.

@@ -1,8 +1,9 @@
 /*
- * Turns widget broadcasts into app actions. Four of the recognised action strings each start the
- * Main activity with their own action and extras: a starting XML resource, a dialog name or a
- * state string. The fifth replies with a broadcast that carries the stored country, city, latitude
- * and longitude. Any other action, including a null one, matches no branch and is ignored.
+ * Turns widget broadcasts into app actions. Four of the recognised action strings start the Main
+ * activity through one shared launch path, each with its own action and the extras it needs: a
+ * starting XML resource, a dialog name or a state string. The fifth replies with a broadcast that
+ * carries the stored country, city, latitude and longitude. Any other action, including a null
+ * one, matches no branch and is ignored.
  */
 package com.jalrenix.app.widget;
 
@@ -27,45 +28,23 @@
 
         if("com.jalrenix.app.ACTION_OPEN_VOICE_RECOGNITION2".equals(action))
         {
-            // The intent is built and started with the application context, so the launch does not
-            // depend on the receiver's short-lived context.
-            Intent assistantIntent = new Intent(context.getApplicationContext(), Main.class);
-            assistantIntent.setAction("com.jalrenix.app.action.START_VOICE_RECOGNITION");
-            assistantIntent.putExtra("EXTRA_START_XML_ID", R.xml.hello);
-            assistantIntent.putExtra("com.jalrenix.app.extra.STATE", "HELLO_WIDGET");
-            // This flag is needed because the activity is started from a non-Activity context. The
-            // other three launch branches set it for the same reason.
-            assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(assistantIntent);
+            startMain(context, "com.jalrenix.app.action.START_VOICE_RECOGNITION", R.xml.hello, null,
+                    "HELLO_WIDGET");
         }
         else if("com.jalrenix.app.ACTION_CITY_PICKER2".equals(action))
         {
-            Intent assistantIntent = new Intent(context.getApplicationContext(), Main.class);
-            assistantIntent.setAction("com.jalrenix.app.action.START_DIALOG");
-            assistantIntent.putExtra("EXTRA_START_XML_ID", R.xml.widget_setup);
-            assistantIntent.putExtra("com.jalrenix.app.extra.STATE","START");
-            assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(assistantIntent);
+            startMain(context, "com.jalrenix.app.action.START_DIALOG", R.xml.widget_setup, null, "START");
         }
         else if(("com.jalrenix.app.ACTION_ALARM_CLOCK2".equals(action)))
         {
-            Intent assistantIntent = new Intent(context.getApplicationContext(), Main.class);
-            assistantIntent.setAction("com.jalrenix.app.action.START_DIALOG");
-            // No state extra is added here, unlike the voice and city branches, so Main receives
+            // No state extra is passed here, unlike the voice and city branches, so Main receives
             // only the XML id.
-            assistantIntent.putExtra("EXTRA_START_XML_ID", R.xml.alarm_clock);
-            assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(assistantIntent);
+            startMain(context, "com.jalrenix.app.action.START_DIALOG", R.xml.alarm_clock, null, null);
         }
         else if("com.jalrenix.app.ACTION_WEATHER2".equals(action))
         {
-            Intent assistantIntent = new Intent(context.getApplicationContext(), Main.class);
-            assistantIntent.setAction("com.jalrenix.app.action.START_DIALOG");
             // This branch names the dialog by a string instead of passing an XML resource id.
-            assistantIntent.putExtra("com.jalrenix.app.extra.DIALOG_NAME", "weather");
-            assistantIntent.putExtra("com.jalrenix.app.extra.STATE","CHECKTIME");
-            assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(assistantIntent);
+            startMain(context, "com.jalrenix.app.action.START_DIALOG", null, "weather", "CHECKTIME");
         }
 
          else if ("com.jalrenix.app.ACTION_GET_WIDGET_SETTINGS2".equals(action)) {
@@ -85,4 +64,35 @@
          }
     }
 
+    /*
+     * Starts the Main activity for a widget action. Every widget launch goes through here, so each
+     * one uses the application context and carries the new-task flag. An extra whose argument is
+     * null is left out of the intent entirely.
+     */
+    private static void startMain(Context context, String mainAction, Integer startXmlId, String dialogName,
+            String state)
+    {
+        // The intent is built and started with the application context, so the launch does not
+        // depend on the receiver's short-lived context.
+        Context appContext = context.getApplicationContext();
+        Intent assistantIntent = new Intent(appContext, Main.class);
+        assistantIntent.setAction(mainAction);
+        if(startXmlId != null)
+        {
+            // intValue keeps the extra an int rather than a boxed Serializable.
+            assistantIntent.putExtra("EXTRA_START_XML_ID", startXmlId.intValue());
+        }
+        if(dialogName != null)
+        {
+            assistantIntent.putExtra("com.jalrenix.app.extra.DIALOG_NAME", dialogName);
+        }
+        if(state != null)
+        {
+            assistantIntent.putExtra("com.jalrenix.app.extra.STATE", state);
+        }
+        // This flag is needed because the activity is started from a non-Activity context.
+        assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(assistantIntent);
+    }
+
 }
